After a member's access request goes through, the screen that opened the dialog never learns of it, so it cannot react, for instance by marking the organization as requested. Let the opening activity optionally be told, including which organization it was. Activities that don't opt in should behave as before.

When the request succeeds, the callback adds the confirmation dialog under the "RequestAccess" tag and dismisses this one. Both steps happen among the dialogs themselves, and nothing is handed back to the activity underneath. The screens that open this dialog are activities that pass a selected organization's id, so they are the natural place to update a list or clear a selection, yet at this point they get no signal.

I want a small nested interface, `OnAccessRequestedListener`, that the hosting activity may implement, and a check for it in the success path. The other obvious route is a listener object set on the fragment beside the settings, but a field like that is lost when the fragment is recreated, while the current activity can always be asked for. Another parameter on the factory method would have the same weakness and would touch the callers. Making the interface mandatory by casting on attach would break activities that don't implement it, so an `instanceof` test suits better.

The order matters a little. I read the host before calling `dismiss()`, so the notification does not depend on the fragment still being attached afterwards, and I notify last, so an activity that navigates away or finishes does so once the confirmation has been queued and this dialog told to close. The call carries the organization id, because the activity's own selection may have moved on while the request was running. A failed request must not trigger it, which holds because the call sits only in the success path.

Take a request for organization 42. Today success shows the confirmation, closes the dialog, and that is all. With the new behaviour an activity implementing the interface also receives `onAccessRequested(42)`, while one that doesn't sees exactly the present sequence. A test should pin down both hosts, check that the id matches the one the dialog was opened with, and check that a failure produces no call.

@@ -37,6 +37,15 @@
 import retrofit.RetrofitError;
 
 public class RequestAccessDialogFragment extends DialogFragment {
+
+    /**
+     * May be implemented by the activity that shows this dialog to learn that an access request
+     * went through. Activities that do not implement it are simply not told.
+     */
+    public interface OnAccessRequestedListener {
+        /** Called once the request succeeded, with the organization id the dialog was opened for. */
+        void onAccessRequested(int organizationId);
+    }
 
     SharedPreferences mSettings;
     Analytics mAnalytics;
@@ -156,7 +165,14 @@
                 // saved its state, at the cost of losing it on restore; the confirmation is added
                 // before this dialog is dismissed.
                 getFragmentManager().beginTransaction().add(dialog, "RequestAccess").commitAllowingStateLoss();
+
+                // The host is read before the dismissal, so telling it does not depend on this
+                // fragment still being attached; it is told last and may then navigate away.
+                Context host = getActivity();
                 getDialog().dismiss();
+                if (host instanceof OnAccessRequestedListener) {
+                    ((OnAccessRequestedListener) host).onAccessRequested(mOrgnanizationId);
+                }
             }
 
             @Override
